Loading a second reply into a GetPanelFullStatusEx_V2Response mixes it with the first. Extra elements pile up in any, and a second reply whose result is empty or missing still shows the first reply's panel status. A load that throws part way leaves a similar blend, with getOriginalXmlSource already pointing at the reply that failed. Stale panel status passing for current is misleading. After a load that completes, the object should hold that reply only, dropping whatever it held before. After a load that throws, it should be exactly as it was. A null argument should still change nothing.

The trouble is in how loadFromSoap treats state that is already there. It stores the incoming object in __source straight away, then walks the properties and lets each one either set GetPanelFullStatusEx_V2Result or land in any. Nothing at the start puts those two fields back to empty. On a new instance that is harmless, because the result is null and the list has no entries. On an instance that has been loaded once, the second pass writes on top of the first.

The two fields go stale in different ways. The list grows, since each unclaimed property is appended to whatever any already holds. The result is subtler: loadProperty claims the element named GetPanelFullStatusEx_V2Result and returns true even when its value is null, but it only assigns the field when the value is not null. So an empty result element is consumed without trace and the earlier panel status survives. A reply that lacks the element altogether ends the same way.

Take a reply A with result R1 and one extra entry E1, followed by a reply B whose result element is null and which carries one extra entry E2. Under the present lines, after both loads the source is B, the result is still R1 and any holds E1 and E2. That combination matches neither reply. With the new lines the source is B, the result is null and any holds only E2, which is what a fresh instance gives for B alone.

The second half of the problem is failure. The cast to PanelStatusResultsExV1 inside loadProperty can throw, and env.get or env.getAny may probably throw as well. Suppose A is loaded and then a reply C arrives with an extra entry E3 followed by a result value that fails the cast. Today the exception leaves the source as C, the result as R1 and any as E1 and E3. A caller that catches the exception and keeps the object has a blend again, and getOriginalXmlSource names the wrong origin for the result.

Resetting the fields at the start would cure the first half and make the second worse, because a failed load would then throw away good data and leave a fragment of the new reply. So I keep the three previous values in locals, reset, load, and put the old values back in a finally block unless the load has reached its end. For C after A, the object comes out with source A, result R1 and any holding E1, and the exception still travels to the caller unchanged. I prefer a flag with finally to catching and rethrowing, because it covers every kind of throwable without touching its type.

Gathering everything in locals and assigning at the end would be the other natural shape. It does not fit well, because loadProperty is protected and writes the result field itself, with a boolean return that only says whether the element was claimed. Collecting first would mean changing that contract, and a subclass might depend on it. Saving and restoring leaves the method's signature and body as they are, and only its comment needs to change.

For the list I assign a new ArrayList and do not call clear on the existing one. The field is public, so a caller may have kept a reference to the entries of the first reply, and clearing would empty that list behind its back. Replacing it also makes the restore trivial: the old list is never touched during the load, so putting the reference back is enough. The price is that someone who holds the old list no longer sees entries from later loads arrive in it, which I consider right since those belong to another reply.

Two early exits need care. A null argument returns before anything is saved or reset, so it remains a no-op. An argument that is not an a_2 fails on the cast that stands ahead of the reset, so that failure leaves the object alone too. The cast's local is not used afterwards, but the cast does that checking, so it stays where it is.

Input that is an a_2 but not an l is the less obvious case. It is accepted today, recorded as the source, and loads nothing, so a previously filled object pairs the new source with old contents. With the reset, the source is still recorded but the result is null and any is empty. That follows from the same rule, since the contents should belong to the source that getOriginalXmlSource hands back, and for a new instance the result does not differ.

Within a single reply I leave the handling of repeated elements alone. If the result element comes twice and the second one is null, the first value stays, because loadProperty still skips the assignment for null. The comment there speaks of the field keeping its previous value, which would now suggest a value from an earlier reply, so it has to say that the field is null unless an earlier element of the same reply filled it. The loop itself moves into a private method, so that the save, reset and restore in loadFromSoap read as one piece.

As for callers, the envelope class refers to this class by its class literal, so probably it creates a new instance for each reply and loads it once. For that path a load that succeeds gives the same source, result and entries as now. A load that throws on a new instance differs slightly: the source goes back to null and any to its empty list, where today the failed reply and some of its entries linger. Entries placed in any by hand before a load are dropped as well, which is part of what is wanted.

Tests should pin the two sequences above: A then B, checking the result, the entries and the source, and A then C, checking that the exception comes through and all three are back to A's values. I would add a null argument after A, a non-l argument after A, and a check that a list reference taken after A still holds just E1 once B is loaded. One plain load into a new instance guards the ordinary path, including the order of the extra entries.

@@ -4,6 +4,9 @@
  * loadProperty claims the one named GetPanelFullStatusEx_V2Result, and every other one is passed
  * through env.getAny and appended to any. getProperty, getPropertyInfo and getPropertyCount share
  * one layout: slot 0 for the result and slots 1 to any.size() for the extra entries.
+ *
+ * An instance can be loaded more than once. It then describes the last reply that loaded
+ * completely, and nothing from earlier replies or from a load that threw is mixed in.
  */
 package com.obrinia.wcf;
 
@@ -24,10 +27,14 @@
 
     /**
      * Set by loadFromSoap and returned by getOriginalXmlSource; being transient, Java
-     * serialization drops it.
+     * serialization drops it. A load that throws puts the earlier source back.
      */
     private transient Object __source;
     public PanelStatusResultsExV1 GetPanelFullStatusEx_V2Result;
+    /**
+     * Extra elements of the loaded reply. Each load puts a new list here and does not clear the
+     * old one, so a list taken after an earlier load keeps its entries.
+     */
     public ArrayList<k> any = new ArrayList();
 
     public Object getOriginalXmlSource(){
@@ -87,27 +94,42 @@
 
     }
 
+    /**
+     * Replaces the source, the result and the extra entries with those of obj. If loading throws,
+     * all three are put back as they were before the call. A null obj changes nothing.
+     */
     public void loadFromSoap(Object obj,ExtendedSoapSerializationEnvelope env)
     {
         if (obj == null){
             return;
         }
             a_2 soapObject = (a_2)obj;
+            Object previousSource = this.__source;
+            PanelStatusResultsExV1 previousResult = this.GetPanelFullStatusEx_V2Result;
+            ArrayList<k> previousAny = this.any;
+            boolean loaded = false;
+
+            // Start empty, so that nothing from an earlier reply shows through where this one has
+            // no value.
             this.__source = obj;
-            // Input that is not an l is still stored as the source but loads nothing.
-            if (obj instanceof l) {
-                l source = (l)obj;
-                int count = source.getPropertyCount();
-                for (int i=0; i<count; i++)
+            this.GetPanelFullStatusEx_V2Result = null;
+            this.any = new ArrayList<k>();
+            try
+            {
+                // Input that is not an l is still stored as the source but loads nothing, which
+                // leaves the result null and any empty.
+                if (obj instanceof l) {
+                    loadElements((l)obj, env);
+                }
+                loaded = true;
+            }
+            finally
+            {
+                if (!loaded)
                 {
-                    k prop = source.a(i);
-                    if (loadProperty(prop, source, env)){
-                        continue;
-                    }
-                    k anyProp = env.getAny(prop);
-                    // any is never cleared, so a second loadFromSoap call adds to the entries from
-                    // the first.
-                    any.add(anyProp);
+                    this.__source = previousSource;
+                    this.GetPanelFullStatusEx_V2Result = previousResult;
+                    this.any = previousAny;
                 }
             }
     }
@@ -117,8 +139,8 @@
     {
 
         Object obj = prop.d();
-        // Returns true even for a null value, so the element is consumed and the field keeps its
-        // previous value.
+        // Returns true even for a null value, so the element is consumed. loadFromSoap has reset
+        // the field by then, so it stays null unless an earlier element of the same reply set it.
         if (prop.h.equals("GetPanelFullStatusEx_V2Result"))
         {
             if (obj != null)
@@ -129,4 +151,22 @@
         }
         return false;
     }
+
+    /**
+     * Walks the properties of source in order. Those that loadProperty does not claim are
+     * appended to any, which loadFromSoap has just replaced with an empty list.
+     */
+    private void loadElements(l source, ExtendedSoapSerializationEnvelope env)
+    {
+        int count = source.getPropertyCount();
+        for (int i=0; i<count; i++)
+        {
+            k prop = source.a(i);
+            if (loadProperty(prop, source, env)){
+                continue;
+            }
+            k anyProp = env.getAny(prop);
+            any.add(anyProp);
+        }
+    }
 }
